Stickers can be reported under the wrong group. When a sticker's folder name contains more than one name from the sticker menu, the reported group is whichever comes first in the menu, even if a later one fits far better. A folder called cute_cat is reported as cat when cat is listed earlier, although the menu also has cute_cat. Report the group that fits the folder best, so usage figures land on the right group. Folders with only one fitting name, stickers with none, and the decision on what counts as a mixer layer must stay as they are.

The sticker name is worked out from the file path. The code splits the path on slashes, takes the folder two levels above the file, lowercases it, and collects the lowercased names of the sticker menu. Then it walks those names in menu order and returns the first one for which `folderName.contains(resName)` holds. So the answer depends on two things that have little to do with each other: whether a name occurs anywhere in the folder name, and where that name happens to stand in the menu.

The second dependency is the problem. Menu order is presumably chosen for display, so a short or generic name can easily sit above a longer one that contains it. The bare substring test makes this worse, because a name also counts when it is only a fragment of an unrelated word. Nothing in the loop looks further once a name has been found, so a better candidate later in the list is never considered.

Take the path a/cute_cat/icons/1.png with a menu of Cat followed by Cute_Cat. The split gives four parts, index 1 is cute_cat, and the collected names are cat and cute_cat. Under the present lines the loop tests cat first, finds it in cute_cat and returns cat. The menu has an entry equal to the folder, and it is ignored.

A second case shows why length alone is not enough. With the path a/party_cat/icons/1.png and a menu of part followed by cat, the present loop returns part, since those four letters open the word party. Preferring the longest contained name would return part as well, as it is one letter longer than cat. Yet cat is a word of its own in that folder name and part is not. The choice therefore needs to know how a name sits in the folder, not only how long it is.

I settle on three grades of fit. A name equal to the folder is best, a name standing in it as a whole word comes next, and any other contained name comes last. Within one grade the longer name wins, because it says more about the folder. If grade and length are both equal, the earlier menu entry stays, which keeps today's order as the last resort and makes the result predictable. For the first example cute_cat is now an exact fit and is returned. For the second, part is only a fragment because y follows it, while cat has an underscore before it and the end of the string after it, so cat is returned.

Sorting the menu names by length before the existing loop would be a smaller change, but it fails on the party_cat case. Demanding a whole word and dropping plain substring matches would be tidier, but a folder such as cats would then lose the name cat that it gets today. That would also reach `isMixerMaterial`, which treats a texture layer as a mixer exactly when no sticker name is found. Keeping the loose grade as the fallback avoids both effects.

That dependency is the one I want to be sure about. Today a name is found if and only if at least one menu name is contained in the folder. In the new code a name gets the grade for no fit exactly when it is not contained, and every other name is eligible, so the result is null in the same situations as before. Only which name comes back can differ. I say so in the comment beside the mixer check, because somebody tightening the matching later has to know that null carries meaning there.

For the word boundary I count a letter or a digit as part of a word, and anything else, such as an underscore, hyphen or space, as a separator. Digits could be argued either way. Treating them as separators would make sticker a whole word in sticker12, but it would do the same for sticker1, which is hardly a real word there. Counting them as word characters leaves such names in the loosest grade, where the longer one wins. A name may also occur more than once, as cat does in category_cat, so the check has to go on to later occurrences when the first is only a fragment.

Empty menu names need some care. The collecting loop skips null names but not empty ones, and an empty string is contained in every folder name. Today such an entry wins over everything listed after it. I do not drop it, since that could turn a found name into null and so change the mixer decision. It must not pass for a whole word either, so the word check rejects it at once. With a length of zero in the loosest grade, it then loses to any fitting name that has text, and is returned only when nothing else fits.

On structure, the path handling, the menu reading and the matching now sit in one long run inside `getStickerName`. Adding grades and a tie rule to that run would make it hard to follow, so I give each step its own method and let `getStickerName` join them. The null test on the folder name after the array access goes away, because `split` never yields null elements. A path with fewer than three parts still gives null, and the menu is still not read in that case.

The step that picks the closest name takes only strings, so I make it static and visible within the package. That allows a plain unit test without a menu, a context or a material. The class keeps its implicit constructor, which `EventRunnable` relies on when it creates the judger, and the signatures of the interface methods do not move.

A test should pin down the two examples above, each with the menu in both orders, since independence from order is the point of the work. It should also cover cute_cat with only cat in the menu, which gives cat as it does now, and cats with only cat, which must keep its name through the loosest grade. A folder with no contained name must give null. Two names of equal grade and length, such as cute and blue in cute_blue, should give whichever is listed first. An empty name beside a fitting one should lose, and alone it should still be returned.

One consequence is worth knowing for whoever reads the figures. Some stickers will move from one group label to another, so a group with a short name may show fewer uses and a more specific one more. The returned labels are still lowercased menu names, so no new kind of value appears. The cost is that every name is now examined instead of stopping at the first fit, which means a few short string searches over a list that is already built in full for each call.

@@ -2,6 +2,9 @@
  * Decides how a picture-in-picture material is reported: as a sticker named by its group, or as a
  * mixer layer of media. isMixerMaterial depends on getStickerName, treating any material that
  * gets a sticker name as not a mixer, while isSupportMaterial always returns false.
+ *
+ * When several menu names fit a sticker's folder, the closest one is reported: a name equal to the
+ * folder, then a name standing in it as a whole word, then any name contained in it.
  */
 package mobi.alriro.collagequick.event;
 
@@ -24,6 +27,12 @@
 
 public class PIPMaterialJudgerImpl implements IPIPMaterialJudger {
 
+    // How closely a menu name fits a folder name, from no fit up to an equal name.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PART = 1;
+    private static final int MATCH_WORD = 2;
+    private static final int MATCH_EXACT = 3;
+
 
     @Override
     public boolean isMixerMaterial(BaseMaterial mat) {
@@ -33,7 +42,7 @@
             BaseMaterial baseMat=mat.getMainMaterial();
             if(baseMat instanceof TextureMaterial){
                 // True only for a PIPMaterial with a TextureMaterial main material that
-                // getStickerName cannot name.
+                // getStickerName cannot name. Only null matters here, not which name is picked.
                 return getStickerName(mat) == null;
             }
         }
@@ -71,6 +80,17 @@
             return  "Emoji";
         }
 
+        String folderName=getGroupFolder(mPath);
+
+        if(folderName==null)
+            return null;
+
+        return findClosestName(folderName, getMenuNames());
+    }
+
+    // Returns the lowercased group folder of a sticker path, or null if the path is too short.
+    private static String getGroupFolder(String mPath) {
+
         String[] paths = mPath.split("/");
 
         if(paths.length<3){
@@ -79,12 +99,11 @@
 
         // Takes the folder two levels above the file name: for a/cute_cat/icons/1.png the split
         // gives four parts and index 1 is cute_cat.
-        String folderName = paths[paths.length-3];
+        return paths[paths.length-3].toLowerCase();
+    }
 
-        if(folderName==null)
-            return null;
-
-        folderName=folderName.toLowerCase();
+    // Lists the names of the sticker menu in menu order.
+    private static List<String> getMenuNames() {
 
         List<String> resNames=new ArrayList<>();
 
@@ -100,20 +119,70 @@
             }
         }
 
+        return resNames;
+    }
+
+    // Returns the name that fits the folder best, or null if the folder contains none of them.
+    static String findClosestName(String folderName, List<String> resNames) {
+
+        String closestName=null;
+        int closestRank=MATCH_NONE;
+
         for (String resName : resNames) {
 
-            // Substring match in menu order, so the first listed name contained in the folder
-            // wins; with a name cat, folder cute_cat returns cat.
-            if(folderName.contains(resName)){
-                return resName;
+            int rank=getMatchRank(folderName, resName);
+
+            if(rank==MATCH_NONE)
+                continue;
+
+            // At the same rank the longer name wins, and at the same length the one listed first;
+            // with names cat and cute_cat, folder cute_cat_2 returns cute_cat.
+            if(rank>closestRank
+                    || (rank==closestRank && resName.length()>closestName.length())){
+                closestName=resName;
+                closestRank=rank;
             }
         }
 
-        return null;
+        return closestName;
     }
 
     @Override
     public boolean isSupportMaterial(BaseMaterial mat) {
         return false;
     }
+
+    private static int getMatchRank(String folderName, String resName) {
+
+        if(folderName.equals(resName))
+            return MATCH_EXACT;
+
+        if(!folderName.contains(resName))
+            return MATCH_NONE;
+
+        return isWholeWord(folderName, resName) ? MATCH_WORD : MATCH_PART;
+    }
+
+    // True if the name occurs in the folder name with no letter or digit directly beside it.
+    private static boolean isWholeWord(String folderName, String resName) {
+
+        // An empty name is contained in every folder and must not outrank a name with text.
+        if(resName.length()==0)
+            return false;
+
+        int start=folderName.indexOf(resName);
+
+        while(start>=0){
+            int end=start+resName.length();
+
+            if((start==0 || !Character.isLetterOrDigit(folderName.charAt(start-1)))
+                    && (end==folderName.length() || !Character.isLetterOrDigit(folderName.charAt(end)))){
+                return true;
+            }
+
+            start=folderName.indexOf(resName, start+1);
+        }
+
+        return false;
+    }
 }
